The points record list decides it has reached its end only from the "pages" value in the server's answer. When an answer leaves that value out, or sends zero, the list stops after the first page even if that page is full, so older records can never be reached. When a page inside the announced range comes back empty, the list keeps asking for further empty pages. A null entry in the returned array turns into a null row that the list cannot display. The list should cope with all three kinds of answer.

Today the end-of-list decision sits in one condition in onSuccess. After the rows are appended, the code compares mCurrentPage with data.optInt("pages") and calls loadMoreEnd when the page number has reached that value. Otherwise it calls loadMoreComplete. The comment above the check admits the weak spot: if pages is missing, optInt gives 0, so the first page already ends the list. Every answer without a usable count is therefore treated as a one-page result, whatever it contains.

Here is a concrete case. The server answers page 1 with twenty entries in "list" and no "pages" field. The request sent pageSize 20, so a full page suggests more may follow. Under the present lines the check is 1 >= 0, which is true, so loadMoreEnd runs and page 2 is never requested. Under the new lines the count is not positive, so the decision falls back to the number of entries. Twenty is not fewer than PAGE_SIZE, so loadMoreComplete runs and the next scroll asks for page 2. If page 2 brings seven entries, seven is fewer than twenty and the list ends there.

The second weakness appears when the server does send a count but it runs ahead of the data. Take pages 3 and an empty "list" for page 2. The present check is 2 >= 3, which is false, so loadMoreComplete runs and page 3 is requested. That request can only bring another empty answer. Under the new rule an empty page inside the announced range ends the list at once. The pages count is clearly stale at that point, and trusting it further only costs requests. When the count agrees with the data, the behaviour is unchanged: with pages 3 and full pages, pages 1 and 2 still call loadMoreComplete and page 3 still calls loadMoreEnd.

I am moving the decision into a small private method that takes respData and the number of entries received. The rule now has three branches: a positive count, an empty page, and a short page. Spelled out inline inside the nested callback, that would be hard to read next to the parsing. I considered simply treating a missing count as "keep loading until a page is empty". That costs one extra round trip at the end of every such list, and it ignores the short-page signal that pageSize already gives us. Comparing with PAGE_SIZE is the cheaper and more usual test.

The count uses optInt with an explicit default of 0, and only a value above zero counts as usable. A missing field, a non-numeric value and an explicit 0 or negative value all take the row-count path. org.json's optInt also converts a numeric string such as "3", so a count sent as text still works as a count.

The number of entries has to come from the raw array, array.length(), and not from the rows kept after parsing. This matters because of the third problem. Gson maps a JSON null inside the array to a null element in the List. The present code adds the whole list with addAll, and convert then calls getTrade_type_desc on that null item, which throws. I am replacing addAll with a loop that skips null records. If the kept rows were counted instead, a full page of twenty entries with one null would look short at nineteen and would wrongly end the list. A missing "list" array counts as zero entries. On the row-count path that ends the list, just as the missing count does today.

Some comments now become false and have to be mended. The header says the end of the list depends on the one counter. The PAGE_SIZE javadoc says the server's pages count, not this number, decides when loading stops. The comment above the end check says a missing pages ends the list on the first page. All three need to describe the new rule: use the count when it is positive, otherwise end on a short page, and stop early on an empty page within the announced range. The mCurrentPage comment remains true. The counter still advances only after a "0000" answer, and loadMoreFail on a bad answer still retries the same page.

Several things stay exactly as they are: the request parameters, the "0000" and respData test, the clearing of the list on page 1, the loading dialog handling and the failure path. No request or stored format changes. The only visible differences are more pages when the count is missing or non-positive, fewer requests when the count is stale, and the absence of blank or crashing rows. disableLoadMoreIfNotFullPage still keeps the footer from firing while the list does not fill the screen. A short first page therefore behaves as before in practice.

One edge case remains. If every entry of a full page is null, the loop adds no rows, but the page still counts as full and loading continues. I think that is right, because the server said the page was full. On page 1 the list would be empty and the empty view would show until the next page arrives.

A test should pin several cases, each driven through onSuccess with a fabricated BaseBean. A missing "pages" with twenty entries must call loadMoreComplete and move mCurrentPage to 2. A missing "pages" with fewer entries must call loadMoreEnd. With pages 3, an empty page 2 must end the list. With pages 3, full pages must still end exactly on page 3. An array holding a null between two records must yield two rows whose positions are contiguous, which the existing row helper in the tests can read.

@@ -3,7 +3,9 @@
  * initData builds an adapter over mRecordList and asks for the first page; the adapter's load-more
  * callback asks for each later page through the same loadData. Each answer is parsed with Gson
  * into IntegralRecord rows and appended to the shared list. mCurrentPage advances only after a
- * good answer, so first load, retry and the end of the list all depend on that one counter.
+ * good answer, so first load and retry depend on that one counter; the end of the list is taken
+ * from the server's pages count when it gives a positive one, and otherwise from a page that comes
+ * back shorter than PAGE_SIZE.
  */
 package com.dorvonix.datacubeper.share.ui;
 
@@ -41,8 +43,8 @@
 public class IntegralRecordListActivity extends AppCompatActivity implements IActivityStatusBar {
 
     /**
-     * Sent as pageSize on every request; the server's pages count, not this number, decides when
-     * loading stops.
+     * Sent as pageSize on every request. When the answer carries a positive pages count, that count
+     * decides when loading stops; otherwise a page with fewer entries than this ends the list.
      */
     private final int PAGE_SIZE = 20;
     /**
@@ -103,6 +105,23 @@
         return getResources().getColor(R.color.colorPrimary);
     }
 
+    /**
+     * Decides whether the page just loaded for mCurrentPage is the last one.
+     *
+     * @param data     respData of the answer
+     * @param received number of entries the server sent in "list", null entries included
+     */
+    private boolean isLastPage(JSONObject data, int received) {
+        int pages = data.optInt("pages", 0);
+        if (pages > 0) {
+            // An empty page inside the announced range means the count is stale; asking for
+            // further pages would only bring more empty answers.
+            return mCurrentPage >= pages || received == 0;
+        }
+        // No usable pages count: a short page is the last one, a full page may have more behind it.
+        return received < PAGE_SIZE;
+    }
+
     private void loadData() {
         // The full-screen loading dialog covers only the first page; later pages use the adapter's
         // own load-more footer.
@@ -127,16 +146,23 @@
                             // doubles the rows.
                             if (mCurrentPage == 1) mRecordList.clear();
                             JSONArray array = data.optJSONArray("list");
+                            // Counted from the raw array, so a null entry still makes a page full.
+                            int received = array == null ? 0 : array.length();
                             if (array != null) {
                                 List<IntegralRecord> list = new Gson().fromJson(array.toString(), new TypeToken<List<IntegralRecord>>() {
                                 }.getType());
-                                mRecordList.addAll(list);
+                                // A null entry comes back as a null row that convert cannot show,
+                                // so such entries are skipped.
+                                for (IntegralRecord record : list) {
+                                    if (record != null) mRecordList.add(record);
+                                }
                             }
                             mAdapter.notifyDataSetChanged();
                             // With pages 3, the answers for pages 1 and 2 call loadMoreComplete
-                            // and page 3 calls loadMoreEnd; if pages is missing, optInt gives 0,
-                            // so the first page already ends the list.
-                            if (mCurrentPage >= data.optInt("pages")) {
+                            // and page 3 calls loadMoreEnd, unless a page in between is empty; if
+                            // pages is missing or not positive, a page with fewer than PAGE_SIZE
+                            // entries ends the list.
+                            if (isLastPage(data, received)) {
                                 mAdapter.loadMoreEnd();
                             } else {
                                 mAdapter.loadMoreComplete();
